The utils tests check most rules at a single point or from one side only, so a broken helper can still pass. A sign that is always positive, a float range that always returns its lower end, an angle that is right only at 90 degrees or a rounding that always goes up would all go unnoticed. If the language test fails halfway, it also leaves Russian set for the tests that follow. The tests should pin each rule across its range and in both directions, keep every present check, and always leave the language English.

The weakness I see is that these tests state broad rules and then sample them very thinly. The random test draws 2000 times, but for the float draws it only asks that each value lies inside its bounds. A bound check alone says nothing about spread: a method that always answers 0.8 satisfies f >= 0.8f && f < 1.2f on every pass, and a gets that always answers 0 satisfies its own check as well.

The sign check has the same hole. It takes Math.abs of getsign and compares it with 1, so a getsign stuck at 1 passes all 2000 rounds. With my version I keep that check, count positive and negative results separately, and require both counts to be above zero. A stuck sign then gives 2000 positives and 0 negatives, and the test fails, which is what a reader of the test would expect.

For the floats I keep the smallest and largest value seen. The range from 0.8 to 1.2 is 0.4 wide, so asking for a minimum below 0.85 and a maximum above 1.15 leaves an eighth of the range at either end. If the draws are roughly uniform, as they probably are, 2000 of them cannot realistically miss either band. For gets(16f) I ask only for values beyond 8 on both sides, because I do not want to prescribe the exact distribution. The seed is fixed, so the outcome is repeatable either way.

The array pick is tested with one element, where only one answer is possible. That is worth keeping, but it cannot show that the first and last elements are both reachable, and an index range that is off by one is the mistake I care about most here. Drawing from three distinct values inside the same loop and comparing the set of results covers it. This adds one draw per round and so shifts the seeded stream, but none of the assertions depends on a particular drawn value at a particular position.

The seed test compares ten draws from two generators that are both seeded with 42. A generator that ignores its seed and always runs the same stream would pass. I therefore remember the first ten values, seed the used generator with 42 again and expect the same ten, while the other one gets seed 7 and has to differ somewhere. I only require a difference in at least one of ten places, since two independent draws from 0 to 1000 may coincide by chance now and then.

The angle checks all sit at 90 degrees. There, an implementation of dir based on an arc cosine gives 90, the expected value. At 270 degrees it would also give 90, because the cosine is the same, and nothing today would notice. The y component of the vector from lendir is not compared with F.vecY directly either. I want a sweep round the circle in steps of 15 degrees that compares both components, the length and the recovered direction.

The one thing to be careful about in that sweep is how dir reports the lower half of the circle. It may answer 270 or -90, and the present check does not settle which. Both are the same direction, so I compare through diffAngleAbs and expect 0 within 1e-3, which avoids fixing a convention the tests have never stated. For the arc cosine mistake at 270 this comparison gives 180 instead of 0. Since comparing helpers with each other could hide a shared error, I also state three plain values: x is 10 at 0 degrees, x is -10 at 180, and y is -10 at 270.

Leaning on diffAngleAbs means it deserves more than its one example. From 350 to 10 it should give 20, and I add the reverse order, two equal angles and the opposite directions 0 and 180. The clamp lines next to it only try values outside the limit, so a clamp that always returns the limit with the sign of its input would pass; 50 and -50 against 110 must come back unchanged.

The stepping and rounding checks are similar. Both linear examples overshoot and land on the target, so a version that simply returned the target would pass. A quarter step from 0 towards 1, and from 1 towards 0, has to give 0.25 and 0.75. For round, 34.8 with a step of 0.5 gives 35 whether it rounds to nearest or always up. With 34.6 the two part ways: nearest gives 34.5, always up gives 35. These quarters and halves are exact in float, so a zero tolerance is still fair.

The colour round trip uses one value today. I run it over black, white and the three pure channels as well, keeping 0x12ab7f. I considered trying every channel value from 0 to 255, but that would probably turn into a test of float precision in the conversion, which is a separate question from whether the extremes and channel positions survive.

In the vector test the comment promises (4, 6) while only x is compared, so I add y. For Vec4f, the copy is scaled by 0.5 in three components, yet only its w and the source's x are looked at; a scale that did nothing would pass. I check x, y and z on both the copy and the source. The existing equals2 check only ever expects true, so I add a case expecting false: the scaled copy has the same w as the source but different other components.

The language test sets Russian, makes two assertions and only then returns to English. If either assertion fails, the reset never runs, although the comment says it is there for later tests. A finally block makes that promise hold, and it is simpler than a separate method run after every test, since no other place I am touching sets the language. I also create a second text while Russian is current, to pin that a text follows the language at the time it is read and not at the time it is made. None of this touches the helpers themselves; if one of the new cases fails, the helper has to be looked at before the expectation is changed.

@@ -26,7 +26,9 @@
 	void intRangesIncludeBothEndsAndFloatRangesStayInside() {
 		// A fixed seed makes the 2000 draws repeatable.
 		Rand rand = new Rand(3L);
-		Set<Integer> seen = new HashSet<>(), seenMinMax = new HashSet<>();
+		Set<Integer> seen = new HashSet<>(), seenMinMax = new HashSet<>(), picked = new HashSet<>();
+		float fMin = 2, fMax = 0, sMin = 0, sMax = 0;
+		int pluses = 0, minuses = 0;
 		for (int i = 0; i < 2000; i++) {
 			// get(2) produces 0, 1 and 2, and get(5, 6) produces both 5 and 6, so both ends are
 			// included in each case.
@@ -35,12 +37,25 @@
 			// The float range includes 0.8 but never reaches 1.2.
 			float f = rand.get(0.8f, 1.2f);
 			assertTrue(f >= 0.8f && f < 1.2f);
+			fMin = Math.min(fMin, f);
+			fMax = Math.max(fMax, f);
 			float s = rand.gets(16f);
 			assertTrue(s >= -16 && s <= 16);
-			assertEquals(1, Math.abs(rand.getsign()));
+			sMin = Math.min(sMin, s);
+			sMax = Math.max(sMax, s);
+			double sign = rand.getsign();
+			assertEquals(1, Math.abs(sign));
+			if (sign > 0) pluses++;
+			else minuses++;
+			picked.add(rand.geti(new int[] {3, 5, 7}));
 		}
 		assertEquals(Set.of(0, 1, 2), seen);
 		assertEquals(Set.of(5, 6), seenMinMax);
+		// The draws spread towards both ends, both signs occur, and geti reaches every element.
+		assertTrue(fMin < 0.85f && fMax > 1.15f);
+		assertTrue(sMin < -8 && sMax > 8);
+		assertTrue(pluses > 0 && minuses > 0);
+		assertEquals(Set.of(3, 5, 7), picked);
 		// With a one-element array, geti can only return that element.
 		assertEquals(7, new Rand().geti(new int[] {7}));
 	}
@@ -51,7 +66,20 @@
 		// Seeding a default Rand afterwards gives the same sequence as passing the seed to the
 		// constructor.
 		b.setSeed(42);
-		for (int i = 0; i < 10; i++) assertEquals(a.get(1000), b.get(1000));
+		int[] first = new int[10];
+		for (int i = 0; i < 10; i++) {
+			first[i] = a.get(1000);
+			assertEquals(first[i], b.get(1000));
+		}
+		// Seeding a used Rand again starts its sequence over, and another seed gives another one.
+		a.setSeed(42);
+		b.setSeed(7);
+		boolean differs = false;
+		for (int i = 0; i < 10; i++) {
+			assertEquals(first[i], a.get(1000));
+			differs |= first[i] != b.get(1000);
+		}
+		assertTrue(differs);
 	}
 
 	@Test
@@ -63,17 +91,41 @@
 		assertEquals(10, F.vecY(10, 90), 1e-4);
 		assertEquals(90, new Vec2f().dir(v), 1e-3);
 		assertEquals(10, v.lensqrt(), 1e-4);
-		// From 350 to 10 the difference is 20 across zero, not 340.
+		// The helpers agree all the way round. dir is compared through diffAngleAbs, so 270 and
+		// -90 count as the same direction.
+		for (int ang = 0; ang < 360; ang += 15) {
+			Vec2f p = Vec2f.lendir(10, ang);
+			assertEquals(F.vecX(10, ang), p.x, 1e-4);
+			assertEquals(F.vecY(10, ang), p.y, 1e-4);
+			assertEquals(10, p.lensqrt(), 1e-4);
+			assertEquals(0, F.diffAngleAbs(ang, new Vec2f().dir(p)), 1e-3);
+		}
+		assertEquals(10, F.vecX(10, 0), 1e-4);
+		assertEquals(-10, F.vecX(10, 180), 1e-4);
+		assertEquals(-10, F.vecY(10, 270), 1e-4);
+		// From 350 to 10 the difference is 20 across zero, not 340, and the order does not matter.
 		assertEquals(20, F.diffAngleAbs(350, 10), 1e-4);
+		assertEquals(20, F.diffAngleAbs(10, 350), 1e-4);
+		assertEquals(0, F.diffAngleAbs(90, 90), 1e-4);
+		assertEquals(180, F.diffAngleAbs(0, 180), 1e-4);
+		// Values beyond the limit are cut to it, and values within it stay as they are.
 		assertEquals(110, F.clamp(150, 110), 0);
 		assertEquals(-110, F.clamp(-150, 110), 0);
+		assertEquals(50, F.clamp(50, 110), 0);
+		assertEquals(-50, F.clamp(-50, 110), 0);
 		// Stepping 0.98 toward 1 by 0.04 stops at 1 instead of 1.02, and stepping 0.54 toward 0.5
 		// by 0.06 stops at 0.5.
 		assertEquals(1, F.linear(0.98f, 1, 0.04f), 0);
 		assertEquals(0.5f, F.linear(0.54f, 0.5f, 0.06f), 0);
+		// A step that falls short of the target is taken whole, in either direction.
+		assertEquals(0.25f, F.linear(0, 1, 0.25f), 0);
+		assertEquals(0.75f, F.linear(1, 0, 0.25f), 0);
+		// 34.8 goes up and 34.6 goes down, each to the nearest half.
 		assertEquals(35, F.round(34.8f, 0.5f), 0);
+		assertEquals(34.5f, F.round(34.6f, 0.5f), 0);
 		// Converting to RGB and back to hex gives the same colour.
-		assertEquals(0x12ab7f, F.tohex(F.torgb(0x12ab7f)));
+		for (int hex : new int[] {0x12ab7f, 0x000000, 0xffffff, 0xff0000, 0x00ff00, 0x0000ff})
+			assertEquals(hex, F.tohex(F.torgb(hex)));
 	}
 
 	@Test
@@ -83,12 +135,21 @@
 		// gives (4, 6).
 		assertSame(a, a.add(1, 1).scale(2));
 		assertEquals(4, a.x, 0);
+		assertEquals(6, a.y, 0);
 		// Two vectors with equal components are still not equal.
 		assertNotEquals(new Vec2f(1, 1), new Vec2f(1, 1));
 		Vec4f c = new Vec4f(1, 1, 1, 0.5f);
 		Vec4f copy = c.copy().scale(0.5f, 0.5f, 0.5f);
+		// Only the copy is scaled, in x, y and z; w keeps its value.
+		assertEquals(0.5f, copy.x, 0);
+		assertEquals(0.5f, copy.y, 0);
+		assertEquals(0.5f, copy.z, 0);
 		assertEquals(0.5f, copy.w, 0);
 		assertEquals(1, c.x, 0);
+		assertEquals(1, c.y, 0);
+		assertEquals(1, c.z, 0);
+		// With the same w but different other components equals2 does not hold.
+		assertFalse(c.equals2(copy));
 		// equals2 holds here although w is 0.5 on one vector and 0 on the other.
 		assertTrue(c.equals2(new Vec4f(1, 1, 1, 0)));
 	}
@@ -96,11 +157,20 @@
 	@Test
 	void textFollowsTheCurrentLanguage() {
 		Lang text = Lang.g("Exit", "Выход");
-		// The language is set back to English afterwards so that later tests see English text.
-		Lang.current = Lang.RUS;
-		assertEquals("Выход", text.toString());
-		assertEquals("Exit", text.eng());
-		Lang.current = Lang.ENG;
-		assertEquals("Exit", text.toString());
+		// The language is set back to English afterwards, even when a check fails, so that later
+		// tests see English text.
+		try {
+			Lang.current = Lang.RUS;
+			assertEquals("Выход", text.toString());
+			assertEquals("Exit", text.eng());
+			// A text made while Russian is current follows a later switch too.
+			Lang made = Lang.g("Yes", "Да");
+			assertEquals("Да", made.toString());
+			Lang.current = Lang.ENG;
+			assertEquals("Exit", text.toString());
+			assertEquals("Yes", made.toString());
+		} finally {
+			Lang.current = Lang.ENG;
+		}
 	}
 }
